When the full live player's title bar receives a video event, it builds a fresh watch-info view and tells it only about that video. Player info and the latest poll, both of which the title bar has already received, never reach the new view, so it has to wait for the next such event. A rebuilt view should start with the player info already known and, if the video is still the same one, with the play count from its latest poll. Figures from a different video must not carry over.

The title bar rebuilds its watch-info view whenever event 2 or 20012 brings a video with a UI type. The new view is added to the container, given the triggering event, and attached to the sink if there is one. Then the method returns. That is everything the new view learns at birth: the VideoInfo carried by that single event.

The title bar itself knows more by then. Event 1 has its payload stored in playerInfo, and a poll event writes playCount into the cached VideoInfo. Any watch-info view alive at that moment gets those events through the forwarding after the switch, but a view built later does not. The need comes from that mismatch: the title bar lives through many events, while the view inside it can be replaced at any video event and starts from nothing each time.

The play count has a second side. It is written into the VideoInfo cached when the poll arrives. If 20012 delivers another VideoInfo object for the same pid, the count stays behind on the old object, so the new view cannot find it there either. Handing the view the poll event alone would therefore be half a solution. The count also has to go onto the current VideoInfo, just as the poll case does it, before the poll event is passed on.

I want to keep the events themselves and hand them to the new view. BaseEventView already takes an Event through onGiftSent, and a watch-info view must already cope with these event types because they are forwarded to it in normal running. Storing just the payloads would mean constructing new events around them, and the title bar has no reason to forge events when it has held the real ones. The one assumption is that an Event is not recycled or altered after dispatch. That is probably so, but it should be checked in the event class.

Another route is to leave the existing view in place when the UI type is unchanged, so that nothing is lost. That avoids some rebuilds but not the gap: a change of type still produces an empty view, and so does the first build when event 1 comes before the video. It would also change how a repeated video event behaves today, since the container would no longer be refilled. Replaying covers every rebuild and leaves the choice of view class alone.

Order matters. Today the triggering video event is the first thing a new view sees, followed by the attach. I keep both steps and replay afterwards. A view then meets player info and poll in a sequence it can already meet live: video first, the others later, with the sink attached if one is set. Sending player info ahead of the video would put the view in a state that no rebuild produces at present, and it might rely on having the VideoInfo by then.

The two kinds of state need different rules. Player info describes the player, so I replay the latest one whichever video arrives, provided its payload is not null. A poll describes one video, so I remember the pid that is cached when it arrives and replay it only when the new VideoInfo has an equal pid. A null pid never matches, because two unknown videos are not evidence of the same video. I hold the pid as a plain Object, since equality is all I ask of it.

When the pid differs, I forget the remembered poll as well as skipping it. Otherwise going from one video to a second and back to the first, with no poll in between, would bring back a count from before the detour. A poll that arrives while no video is cached is not remembered either. It already fails the existing condition in the poll case, and there is no pid to file it under.

Take event 1 with some player info, a video with pid "p1", a poll with a play count of 1500, and then 20012 with a fresh VideoInfo for "p1". Under the present lines the new view receives 20012 and nothing more, and the fresh VideoInfo holds whatever count it came with until another poll arrives. Under the new lines the view receives 20012, is attached, receives the stored event 1, the count 1500 is written to the fresh VideoInfo, and the view receives the stored poll event.

Now let the last event carry pid "p2" instead. The present lines give the new view only the video event. The new lines add the stored event 1, but 1500 is not written to the VideoInfo for "p2", the poll event is not sent, and the remembered poll is dropped. If the same rebuild happens before any event 1 or poll has been seen, nothing is replayed and the view gets exactly what it gets now.

There is one trade-off for a matching pid: the polled count overwrites a count the fresh VideoInfo may have brought with it. If that one were newer, the display could lag until the next poll, which overwrites the value anyway. I accept this because the poll is already treated as the authority for the number while the view is alive. The avatar list needs no replay: it is not what gets rebuilt here, and calling updateAudience again with the same timestamp and pid would gain nothing. FullLivePlayerControllerView only finds the title view by its id, so it needs no change.

Tests should pin the sequence a rebuilt view receives: the video event first and exactly once, then player info, then the poll. They should cover an equal pid, a different pid, a null pid, and an event 1 with a null payload, which must replay nothing. One case should go from "p1" to "p2" and back without a poll and confirm that the old count does not return. Another should check that the VideoInfo of the same pid holds the polled count by the time the poll event reaches the view. The header comment describes the rebuild as passing on only the triggering event, so it has to mention the replay too.

@@ -3,7 +3,8 @@
  * view whose class depends on the video's UI type. onGiftSent caches PlayerInfo and VideoInfo from
  * events and rebuilds the watch-info view when event 2 or 20012 brings a video. On a poll event it
  * updates the play count and the avatar list. The current watch-info view receives the other
- * events after the switch, while a rebuild passes the triggering event to the new view directly.
+ * events after the switch, while a rebuild passes the triggering event to the new view directly
+ * and then replays the last player info and, if the video is still the same, the last poll.
  * The close button emits event 10004 through the inherited eventListener and reports the exit with
  * the video's pid.
  */
@@ -39,6 +40,13 @@
     private PlayerInfo playerInfo;
     private VideoInfo videoInfo;
 
+    // The event that brought playerInfo, kept so that a rebuilt watch-info view can receive it.
+    private Event playerInfoEvent;
+    // The last poll event that was shown, and the pid of the video it was shown for. The pid is
+    // only ever compared for equality.
+    private Event pollEvent;
+    private Object pollPid;
+
     public FullLivePlayerTitleView(Context context) {
         super(context);
     }
@@ -61,6 +69,7 @@
         switch (event.getType()) {
             case 1:{
                 playerInfo = (PlayerInfo) event.getPayload();
+                playerInfoEvent = event;
                 break;
             }
 
@@ -96,13 +105,14 @@
                         watchInfoContainer.addView(watchInfoView);
                         // The new view gets the triggering event at once so it can fill itself
                         // from the VideoInfo. It is then attached to the current sink, if one is
-                        // set.
+                        // set, and last of all it catches up on what earlier events brought.
                         watchInfoView.onGiftSent(event);
 
                         if(watchInfoView != null && eventListener != null)
                         {
                             watchInfoView.attach(eventListener);
                         }
+                        replayKnownState();
                         // Returning here skips the forwarding after the switch, so the new view
                         // does not receive this event twice.
                         return false;
@@ -120,6 +130,10 @@
                 LivePollModel livePollModel = (LivePollModel) event.getPayload();
                 if(livePollModel != null && videoInfo != null)// 进行展示的轮训信息条件判断，有视频数据时才去展示
                 {
+                    // The poll is remembered together with its video, so that a later rebuild can
+                    // tell whether it still applies.
+                    pollEvent = event;
+                    pollPid = videoInfo.getPid();
                     // The poll's play count goes where LivePlayerView puts it.
                     videoInfo.setExtraEndTime(livePollModel.playCount);
                     // accountId stays 0 when any link in the actor chain is missing or the id is
@@ -147,6 +161,42 @@
         return false;
     }
 
+    /**
+     * Brings a watch-info view that was just built up to date with the events that came before it.
+     * It must be called after the view has received its video event, with videoInfo set.
+     *
+     * Player info belongs to the player and is replayed for any video. A poll belongs to one video
+     * and is replayed only while that video is still the current one.
+     */
+    private void replayKnownState() {
+        if (playerInfo != null) {
+            watchInfoView.onGiftSent(playerInfoEvent);
+        }
+
+        if (isPollForCurrentVideo()) {
+            // The VideoInfo may be a new object for the same video, so the play count is put into
+            // it again before the view hears of the poll.
+            LivePollModel livePollModel = (LivePollModel) pollEvent.getPayload();
+            videoInfo.setExtraEndTime(livePollModel.playCount);
+            watchInfoView.onGiftSent(pollEvent);
+        } else {
+            // A poll of another video is dropped, so that returning to that video later does not
+            // bring back an outdated play count.
+            pollEvent = null;
+            pollPid = null;
+        }
+    }
+
+    /**
+     * Tells whether the remembered poll was shown for the video that is cached now. A missing pid
+     * never counts as a match.
+     */
+    private boolean isPollForCurrentVideo() {
+        return pollEvent != null
+                && pollPid != null
+                && pollPid.equals(videoInfo.getPid());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
